When registration, the password update or the follow-up login succeeds but the network is gone before the next step, the chain stops and the password clear and eye buttons stay unresponsive. They should work again whenever the chain stops, as they do after every error.

Before any request, `onClick` makes `btnClearPwd`, `btnClearPwd2`, `btnEyePwd` and `btnEyePwd2` unclickable and calls `show()`. Every `PostDataError` callback calls `dissMiss()` and then sets all four buttons back to clickable. The success callbacks of `actionRegist`, `actionUpdatePwd` and `actionLogin` handle a lost connection differently. When `isNetWorkActive()` is false, the `else` branch only calls `dissMiss()`. The chain ends there, the screen stays open, and the four helper buttons stay disabled. The text watchers make each field's two buttons clickable again after an edit leaves text in that password field. So someone who wants to tap the eye to check what they typed before retrying gets no response.

Take registration as an example. The server accepts it, `saveUserInfo` runs, and the connection drops before the device fetch. Today the progress goes away but tapping `btnEyePwd` does nothing, because it is still unclickable. After the fix, that branch re-enables all four buttons the same way the error paths do, and the tap toggles visibility again. A password reset where `updatePasswd` succeeds offline behaves the same way, and so does a login that succeeds offline.

I copy the existing four-line restore block into each of the three offline branches, right after `dissMiss()`. This keeps the file's current style, where each callback restores the buttons inline, instead of adding a shared helper that none of the other callbacks use. The successful `actionGetDevice` path finishes the activity, so it needs nothing. The comment in `actionRegist` says the branch does "only `dissMiss()`", which will no longer be true, so it has to be updated.

Restoring clickability on an empty field is harmless. The buttons are then invisible, so they probably get no touches, and the error paths already do the same. A test should simulate a successful register callback while the network is down and check that all four buttons are clickable. It should check the same after a successful update-password callback and after a successful login callback.

@@ -486,12 +486,16 @@
                 // The returned id and phone are stored before `actionGetDevice`, which reads the
                 // login user id from `AppCacheInfo`.
                 AppUtils.saveUserInfo(userId, userPhone);
-                // Without network the chain stops here with only `dissMiss()`, and the screen
-                // stays open.
+                // Without network the chain stops here: the pending state is dismissed, the
+                // helper buttons are re-enabled, and the screen stays open.
                 if (isNetWorkActive()) {
                     actionGetDevice();
                 } else {
                     dissMiss();
+                    btnClearPwd.setClickable(true);
+                    btnClearPwd2.setClickable(true);
+                    btnEyePwd.setClickable(true);
+                    btnEyePwd2.setClickable(true);
                 }
             }
         });
@@ -521,6 +525,10 @@
                     actionLogin();
                 } else {
                     dissMiss();
+                    btnClearPwd.setClickable(true);
+                    btnClearPwd2.setClickable(true);
+                    btnEyePwd.setClickable(true);
+                    btnEyePwd2.setClickable(true);
                 }
             }
         }, mMobile, mPwd, mVcode);
@@ -553,6 +561,10 @@
                     actionGetDevice();
                 } else {
                     dissMiss();
+                    btnClearPwd.setClickable(true);
+                    btnClearPwd2.setClickable(true);
+                    btnEyePwd.setClickable(true);
+                    btnEyePwd2.setClickable(true);
                 }
             }
         });
